Someone writing or editing a review of a place can add photos to the form but cannot take one off again. A photo picked by mistake, or an outdated one from the review they already posted, stays on the form.

The form's view model should let the screen remove a single finished photo, whether it was saved with the review or just uploaded. A removed photo must not reappear while other uploads progress, the remaining cards should stay in order, and whether posting is offered must be re-checked. Cards without a photo path cannot be removed.

The view model has no handler for removing a photo from this form. Each upload emission numbers the responses, turns a finished one into a `State.Photo.Done` carrying `response.path.orEmpty()`, sorts the cards by id and hands them to `addOtherStatePhotos`. The comment on `initPhotosFromFirestore` says that the loaded review's photos are put ahead of every such emission. Nothing between the numbering and the sort leaves a card out, so a wrong or outdated photo has no way off the form.

The rebuild is also why the obvious solution falls short. If a handler only dropped the card from `photoList`, the card would vanish until the next emission and then come back, because the new list is computed from the sources and not from the previous state. An upload reporting its progress is enough to trigger that. The view model therefore has to remember what was removed, and the rebuild has to respect it. I keep a set of removed paths next to `initPhotosFromFirestore`, and both the click handler and the rebuild check cards against it through one small predicate.

I considered deleting the path from `initPhotosFromFirestore` instead. That handles saved photos only, since a photo uploaded in this session comes from the upload stream. `clearUploadPhotos` is no help either, because it empties the whole upload list rather than dropping one entry. A path works as the key for both sources, as every removable card has one whichever source it came from. An index would be weaker, because it depends on how many saved photos precede the uploads.

Where the filter sits matters. Card ids derive from the index, with `Done` at `index * 3L + 4` and `Progress` at `index * 3L + 3`. Filtering before the numbering would shift every later card and change its id. I filter after the numbering, so the remaining cards keep their index and id. The comment that saved photos hold indices 0 to n-1 also stays correct, because a removed photo simply leaves a gap in the numbers.

Take two saved photos with paths "a" and "b" and one upload in progress. Today every emission gives `Done(0)` with id 4, `Done(1)` with id 7, `Progress(2)` with id 9 and then the add card. After "a" is removed, the list is `Done(1)`, `Progress(2)` and the add card, still with ids 7 and 9. The next emission produces the same cards apart from the new progress value. When that upload finishes as "c", its card becomes `Done(2)` with id 10, and "a" is still absent.

Not every `Done` card is a real photo. A path can be empty, either on the temporary card shown after picking or when a finished response carries no path. Recording an empty path would hide every later card that also lacks one, so the handler ignores such cards. `Done` also gets a property that tells the screen whether to offer removal at all. Progress and error cards have no path either, so they stay outside this feature. The handler strips the add card and the placeholders before calling `addOtherStatePhotos`, which adds them back to suit the new count. Otherwise they would be counted as photos and the add card would appear twice.

The handler ends with `changePostButton()`, as `onDescriptionChanged` does. Removing a saved photo should make the review differ from the posted one, while removing a fresh upload can make it match again. That probably depends on `equalsUI` comparing photos, which needs checking. It also needs checking that an upload never reuses the path of an earlier one, since picking a removed image again would then leave it hidden. `PoiReviewPhotosAdapter` already receives the view model and recognises `Done` items, so it is the natural place to connect the click later. The constructor of `Done` is unchanged, so existing callers still compile.

Tests should pin down that a removed saved photo stays away after a further upload emission, and that the same holds for a removed upload. They should check that the surviving cards keep their ids, and that the list ends with exactly one add card when two photos remain. Two more cases are worth having: removing the only photo should bring back the empty layout, and passing a `Done` card with an empty path should leave the state untouched.

@@ -66,6 +66,11 @@
      */
     private var initPhotosFromFirestore: List<String> = listOf()
     /**
+     * Paths of the photos the user took off the form. They are remembered because every upload
+     * emission rebuilds the cards from initPhotosFromFirestore and the uploads.
+     */
+    private var removedPhotoPaths: Set<String> = setOf()
+    /**
      * Rating of the loaded review, or 0 when none was found.
      */
     var initialRating: Int = 0
@@ -141,7 +146,11 @@
                                     path = response.path.orEmpty()
                                 )
                             }
-                        }.sortedBy { it.id }
+                        }
+                            // Removed photos are dropped after the numbering, so the other cards
+                            // keep their index and id.
+                            .filterNot { card -> isRemoved(card) }
+                            .sortedBy { it.id }
                         // Example: two saved photos and one upload in progress give Done(0) id 4,
                         // Done(1) id 7, Progress(2) id 9, then the add card.
                         it.copy(photoList = addOtherStatePhotos(newPhotos))
@@ -215,6 +224,26 @@
     }
 
     /**
+     * Takes a finished photo off the form, whether it came with the loaded review or was uploaded
+     * just now. The other cards keep their indices. A card without a path is left alone.
+     */
+    fun onRemovePhotoClick(photo: State.Photo.Done) {
+        if (!photo.isRemovable) return
+        removedPhotoPaths = removedPhotoPaths + photo.path
+        states.update {
+            // addOtherStatePhotos adds the add card and placeholder back to suit the new count.
+            val remainingPhotos = it.photoList
+                .filterNot { card -> card is State.Photo.AddPhoto || card is State.Photo.Placeholder }
+                .filterNot { card -> isRemoved(card) }
+            it.copy(photoList = addOtherStatePhotos(remainingPhotos))
+        }
+        changePostButton()
+    }
+
+    private fun isRemoved(photo: State.Photo): Boolean =
+        photo is State.Photo.Done && photo.path in removedPhotoPaths
+
+    /**
      * A null rating resets the stars to the default.
      */
     fun switchTo(rating: Rating?) {
@@ -250,7 +279,13 @@
             data object Placeholder : Photo(0L)
             data class Error(val index: Int) : Photo(index * 3L + 2)
             data class Progress(val index: Int, val progress: Double) : Photo(index * 3L + 3)
-            data class Done(val index: Int, val path: String) : Photo(index * 3L + 4)
+            data class Done(val index: Int, val path: String) : Photo(index * 3L + 4) {
+                /**
+                 * False for a card without a path, such as the temporary one shown after picking.
+                 */
+                val isRemovable: Boolean
+                    get() = path.isNotEmpty()
+            }
             data object AddPhoto : Photo(1L)
         }
     }
